The main screen tests pack several outcomes into single bodies. A refused config, an unanswered ping and an empty config answer share one test, and the two ways of disconnecting share another, so an early failure hides everything after it.

Some promises also go unchecked: that KeepService neither starts nor stops while the ad is still open, what the screen shows after an empty answer or a stop without an ad, and that a tap after a failure can still connect.

Each outcome should be reported separately and checked fully, with no existing check lost.

The connect and disconnect flow has a handful of distinct endings, and the tests fold them together. failsWhenTheConfigIsRefusedOrNoServerAnswers walks one activity through a refused config, a failed ping and an empty config answer. disconnectShowsAReadyAdThenStopsOrStopsAtOnce goes through both kinds of stop. If the refused config stops reaching Failed, nothing is learned about the ping or the empty answer, because the body never gets that far.

Sharing one activity also weakens the later checks. The ping scenario has to blank hintTextView by hand, because the text from the previous failure is still there. That workaround is a sign that the scenarios want separate screens. The empty answer at the end checks only that the state becomes Failed, and says nothing about the hint or the image.

There is a second gap, in the order of events. The header says that KeepService starts only after the connecting ad closes. The connect test reads nextStartedService only after it has closed the ad and waited for Connected, so it proves that the service starts, but not when.

A concrete case shows this. Suppose the app starts KeepService as soon as the ping succeeds, with the ad still open. Under the present lines the test closes the ad, waits for Connected, takes the first started service, finds the KeepService class name and passes. Under the new lines peekNextStartedService returns an intent while the ad is open, assertNull fails, and the fault shows where it happens.

I peek there instead of taking the entry. When the behaviour is right the queue is empty and the two calls are equal, but peeking makes it plain that the later nextStartedService check is the one that consumes the start. The queue is not filtered by class, so a different service starting early would also fail the check. The present test already expects KeepService to be the first entry, so that is no new restriction in a connect that succeeds.

The disconnect has the mirror image of this. With a ready ad, the state stays Connected until the ad closes, and the present lines assert that. They look at the stopped service only after the stop, though, so stopping KeepService on the tap itself would pass. Asserting that nextStoppedService is null just before the close settles it, and the existing check afterwards still expects the KeepService name.

For the failures I choose three tests, each on its own activity, with one shared assertFailed. It checks the state, the hint text, the hint's visibility, the normal image and that no service was started. Today the refused config lacks the image check, the ping failure lacks the visibility check and the empty answer lacks all of them. The waits stay in the tests, because their limits differ: 8 for the two real attempts and 2 for the direct callback. Moving them into the helper would either loosen the short one or need a parameter.

A fresh activity should make the hint blank enough, but I do not want to lean on what the layout holds at launch. So start() blanks the hint itself. That keeps the guarantee of the old manual clearing, namely that the failure under test has to write the text, and extends it to every test instead of one.

Splitting would quietly lose one thing: the second tap in the combined failure test starts from Failed. That is what a user does after a failure, so it deserves better than being a side effect. I give it a test that lets the region "Atlantis" fail, sets the region back to "test", taps again and follows the attempt through the ad to Connected. The present lines only ever follow a retry into another failure.

That retry and the ordinary connect need the same steps, so I put them in two helpers. tapToConnect taps, checks Connecting at once, waits for the ad, and checks that the state is still Connecting with no service started. assertConnects waits for Connected and checks the country name, the image and KeepService. The keepIp check stays in the ordinary connect test, between the ad appearing and its closing, because that is where picking a server is the point.

The helpers take the activity as a parameter and are not extensions of MainActivity. They use app and waitUntil from the test class, and inside an extension a member of the activity with the same name would win silently. A plain parameter avoids that question and reads nearly as well.

The local connect() inside the disconnect test becomes a class-level helper, since two tests now need it. Its body is the same: set France, start the engine, wait for Connected and a cached Connecting ad. The old test also connected a second time on the same screen after a stop. I keep that as the last step of the ad test, so reconnecting after a stop is still exercised.

For the stop without an ad, the present lines check the Stopped state and that no ad starts. The name, the image and KeepService go unchecked there, so a screen left saying it is connected would pass. The same three expectations as after an ad apply. I am inferring that both paths end in the same handling, probably through the Stopped state, and a failure here would be worth knowing about in any case.

One point needs checking when this is run. The empty answer used to follow two earlier attempts, and now it is the first thing its activity does. The test still calls setIdleState() and supplies adminTimer, which its comment names as what a request would have set, so the callback should have what it needs. If it relies on something else left behind by a tap, that will show at once in a test with a name that says so.

@@ -3,7 +3,8 @@
  * and VPN consent granted in advance. A connect goes through the config request, a ping of the
  * servers and an ad shown while connecting. The state reaches Connected and KeepService starts
  * only after that ad closes. A disconnect shows a ready Connecting ad first, or stops at once when
- * none is ready. startedAd() and pressClose() let a test find and close that ad, and clientState()
+ * none is ready. Each way an attempt or a disconnect can end has a test and an activity of its own.
+ * startedAd() and pressClose() let a test find and close that ad, and clientState()
  * resets the shared region, ad, country and keep-ip values before each test.
  */
 package com.talratix.vpn.fast.unblock.main
@@ -73,25 +74,32 @@
 
     private val keep = KeepService::class.java.name
 
+    // The hint starts blank, so that only a failure within the test can fill it.
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        .also { it.hintTextView.text = "" }
 
     // The resource the state image came from, which tells connect_normal apart from connected.
     private fun MainActivity.image() = shadowOf(connectStateImg.drawable).createdFromResId
 
-    @Test
-    fun connectPingsPicksShowsTheAdAndConnects() {
-        val a = start()
+    private fun awaitAd(): Activity {
+        var ad: Activity? = null
+        waitUntil { ad = startedAd(); ad != null }
+        return ad!!
+    }
+
+    /** Taps to connect and returns the ad of that attempt, still open. */
+    private fun tapToConnect(a: MainActivity): Activity {
+        a.connectStateImg.performClick()
         // The tap moves straight to Connecting, before any answer arrives.
-        a.connectStateImg.performClick()
         assertEquals(ConnectionState.Connecting, a.connectState)
-        var ad: Activity? = null
-        // The ad appears while the state is still Connecting.
-        waitUntil { ad = startedAd(); ad != null }
-        // Smart Location asks for every server; only the one that answers ping can be picked.
-        assertEquals("10.213.7.2", CommonInfo.URLS.keepIp)
+        val ad = awaitAd()
+        // Both the state and KeepService wait for the ad to close.
         assertEquals(ConnectionState.Connecting, a.connectState)
-        // The connection goes on only once the ad has closed.
-        ad!!.pressClose()
+        assertNull(shadowOf(app).peekNextStartedService())
+        return ad
+    }
+
+    private fun assertConnects(a: MainActivity) {
         waitUntil { a.connectState == ConnectionState.Connected }
         assertEquals("France", a.countryNameText.text.toString())
         assertEquals(R.mipmap.connected, a.image())
@@ -99,57 +107,92 @@
         assertEquals(keep, shadowOf(app).nextStartedService?.component?.className)
     }
 
-    @Test
-    fun failsWhenTheConfigIsRefusedOrNoServerAnswers() {
-        val a = start()
-        val failed = a.getString(R.string.bvpn_connect_failed)
+    private fun assertFailed(a: MainActivity) {
+        assertEquals(ConnectionState.Failed, a.connectState)
+        assertEquals(a.getString(R.string.bvpn_connect_failed), a.hintTextView.text.toString())
+        assertEquals(View.VISIBLE, a.hintTextView.visibility)
+        assertEquals(R.mipmap.connect_normal, a.image())
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    // Skips the tap flow. It sets France, starts the engine, and waits until a Connecting ad is
+    // cached too, so that a disconnect has one to show.
+    private fun connectWithAdReady(a: MainActivity) {
+        setConfig(france)
+        AppContainer.startService()
+        waitUntil { a.connectState == ConnectionState.Connected && AdCache.isReady(AdShowType.Connecting) }
+    }
+
+    @Test
+    fun connectPingsPicksShowsTheAdAndConnects() {
+        val a = start()
+        val ad = tapToConnect(a)
+        // Smart Location asks for every server; only the one that answers ping can be picked.
+        assertEquals("10.213.7.2", CommonInfo.URLS.keepIp)
+        // The connection goes on only once the ad has closed.
+        ad.pressClose()
+        assertConnects(a)
+    }
+
+    @Test
+    fun failsWhenTheConfigIsRefused() {
+        val a = start()
         // Atlantis gets a refused config, so the attempt fails on the config's error path.
         AppInfo.region = "Atlantis"
         a.connectStateImg.performClick()
         // Well before the config timeout (10 s), so through the error path.
         waitUntil(8) { a.connectState == ConnectionState.Failed }
-        assertEquals(failed, a.hintTextView.text.toString())
-        assertEquals(View.VISIBLE, a.hintTextView.visibility)
-
+        assertFailed(a)
+    }
+
+    @Test
+    fun aTapAfterAFailureConnects() {
+        val a = start()
+        AppInfo.region = "Atlantis"
+        a.connectStateImg.performClick()
+        waitUntil(8) { a.connectState == ConnectionState.Failed }
+        // The same screen tries again, this time with normal answers.
         AppInfo.region = "test"
+        tapToConnect(a).pressClose()
+        assertConnects(a)
+    }
+
+    @Test
+    fun failsWhenNoServerAnswers() {
+        val a = start()
         // Picking Germany directly skips Smart Location. Only France answers ping, so this attempt
         // fails on the ping.
         a.selectedServer = ServiceLocation("Germany", "DE")
-        // Cleared so that the second failure has to set the hint again.
-        a.hintTextView.text = ""
         a.connectStateImg.performClick()
         assertEquals(ConnectionState.Connecting, a.connectState)
         waitUntil(8) { a.connectState == ConnectionState.Failed }
-        assertEquals(failed, a.hintTextView.text.toString())
-        assertEquals(R.mipmap.connect_normal, a.image())
-
-        // An empty config answer fails the attempt as well.
+        assertFailed(a)
+    }
+
+    @Test
+    fun failsWhenTheConfigAnswerIsEmpty() {
+        val a = start()
         a.setIdleState()
         // success() is called here without a request, so it is given the adminTimer that a request
         // would have set.
         a.presenter.adminTimer = Timer()
         AdminConfigCallback(a.presenter).success("")
         waitUntil(2) { a.connectState == ConnectionState.Failed }
-    }
-
-    @Test
-    fun disconnectShowsAReadyAdThenStopsOrStopsAtOnce() {
-        val a = start()
-        // connect() skips the tap flow. It sets France, starts the engine, and waits until a
-        // Connecting ad is cached too, so the disconnect has one to show.
-        fun connect() {
-            setConfig(france)
-            AppContainer.startService()
-            waitUntil { a.connectState == ConnectionState.Connected && AdCache.isReady(AdShowType.Connecting) }
-        }
-        connect()
+        assertFailed(a)
+    }
+
+    @Test
+    fun disconnectShowsAReadyAdThenStops() {
+        val a = start()
+        connectWithAdReady(a)
         a.connectStateImg.performClick()
         // The disconnecting text shows at once, but the state stays Connected until the ad closes.
         assertEquals(a.getString(R.string.bvpn_disconnecting), a.countryNameText.text.toString())
-        var ad: Activity? = null
-        waitUntil { ad = startedAd(); ad != null }
+        val ad = awaitAd()
         assertEquals(ConnectionState.Connected, a.connectState)
-        ad!!.pressClose()
+        // KeepService runs on until the ad closes too.
+        assertNull(shadowOf(app).nextStoppedService)
+        ad.pressClose()
         waitUntil { a.connectState == ConnectionState.Stopped }
         // After the stop, the name returns to Smart Location.
         assertEquals("Smart Location", a.countryNameText.text.toString())
@@ -157,11 +200,22 @@
         // KeepService is stopped together with the engine.
         assertEquals(keep, shadowOf(app).nextStoppedService?.component?.className)
 
-        connect()
+        // The same screen can connect again after a stop.
+        connectWithAdReady(a)
+    }
+
+    @Test
+    fun disconnectStopsAtOnceWhenNoAdIsReady() {
+        val a = start()
+        connectWithAdReady(a)
         // With no ready ad, the tap stops the connection at once and starts no ad.
         AdCache.removeAd(AdShowType.Connecting)
         a.connectStateImg.performClick()
         waitUntil { a.connectState == ConnectionState.Stopped }
+        // The screen and KeepService end up as they do after an ad.
+        assertEquals("Smart Location", a.countryNameText.text.toString())
+        assertEquals(R.mipmap.connect_normal, a.image())
+        assertEquals(keep, shadowOf(app).nextStoppedService?.component?.className)
         assertNull(startedAd())
     }
 }
